The password reset screen does more work than it needs on its busiest paths. While the 60-second code countdown runs, every tick prints a debug line to standard output on the main thread, builds a new label string and re-sets the button text even when the number shown would not change. Submitting the form copies the same input fields out of their editors several times while validating. I want the countdown to touch the button only when the displayed second actually changes, and validation to read each field once. Messages, check order and results must stay exactly as they are.

The countdown is the only part of this fragment that runs repeatedly without the user doing anything. Once the presenter reports a sent code, refreshContentView builds a VerificationCodeTimer with a total of 60000 ms and an interval of 1000 ms, and from then on onTick fires on the main thread about once a second for a minute. Each call does three things: it prints "---- VerificationCodeTimer onTick ----" through System.out, it calls setEnabled(false) on the button, and it concatenates the whole seconds, a space and the unit into a fresh string that goes to setText.

Each of these is cheap on its own, but the combination is wasteful for what the screen shows. The print is a synchronous write to the process's standard output from the UI thread on every tick, and it tells nobody anything beyond what the constructor and onFinish prints already say. The string is rebuilt from the same two parts every time, though the space and the unit never change after construction. And setText on a TextView-based button schedules a fresh measure and layout, which for a button sized to its text means the parent layout pass runs again, even if the new text equals the old.

The last point matters when two ticks land in the same whole second. The label is millisUntilFinished / 1000 with integer division, so for instance 59999 ms and 59010 ms both display "59". Whether the timer ever delivers two ticks inside one second depends on the platform's scheduling and is probably rare, but when it does the second setText does nothing useful. More importantly, comparing against the last shown value gives a single place where the whole update is skipped, so the per-tick cost when nothing visible changes is one division and one comparison.

So the timer gets a remembered lastSeconds, starting at -1 so that the first tick always writes, and a suffix field holding the space and unit, built once in the constructor. onTick computes the seconds, returns early if they equal lastSeconds, and otherwise stores them, disables the button and sets the text to the seconds followed by the suffix. The suffix replaces the unit field, which had no other reader. The constructor keeps its signature, so the call in refreshContentView is untouched apart from its comment.

The onTick print goes away. I leave the constructor's and onFinish's prints where they are, since they fire once per countdown and are not on the repeated path; removing them would be an unrelated change to what the console shows.

Keeping setEnabled(false) inside the branch that writes is deliberate. The first tick always passes the comparison, so the button is disabled on the first tick just as it is today, and nothing else in the fragment re-enables it until onFinish. A skipped tick therefore leaves the button in the same disabled state it would have had. I considered disabling the button in refreshContentView right before start instead, but that would change when the disabled state appears relative to the first tick and spread the countdown's behaviour over two places; keeping it in the timer is simpler to reason about.

onFinish still enables the button and restores btnStr, and it also resets lastSeconds to -1. Today each sent code gets a new timer instance, so the reset is not strictly needed, but it keeps the instance honest if it were ever started again: the first tick of a new run must always write its value rather than match a stale one from the previous run.

The comment in refreshContentView says the timer "updates the button every 1000 ms". With the change the interval is still 1000 ms, but the button is only rewritten when the whole second changes, so that comment needs to say so. The class comment on the timer says it shows the remaining seconds on each tick, which also becomes slightly false and needs the same correction. The comment about integer division stays true and moves with the division.

The second hot spot is validation on submit. subMitRequest calls getText().toString() on emailEt twice, on newEt up to three times and on newAgEt twice, and on codeEt once. Each toString on an Editable copies its characters into a new String. For a form this small the cost is not dramatic, but it is pure repetition, and the repeated expressions make the checks harder to read than they need to be. Reading each of the four fields into a local once at the top and running the same checks against those locals removes the duplication.

Reading all four up front means that on an early failure, say an empty email, the code and confirmation fields are copied even though they are never looked at. That costs one string copy each on a path that is about to show a toast and return; in exchange every check sees a consistent snapshot and the common success path does the minimum number of copies. The getters cannot have side effects on the editors, so the order in which the fields are read does not change any outcome.

The order of the checks and their messages must not move: email present, email format, new password present, length at least 6, code present, confirmation present, both equal. Take the example in the method's comment, a valid email with "abc12". Today the email is copied twice to pass the first two checks, the password copied twice for isEmpty and length, and the length of 5 fails with please_enter_6_16_bit_password. With the change each field is copied once, the same two email checks pass, isEmpty on the local password passes, its length of 5 fails, and the same toast appears with nothing sent. For matching passwords "secret1" in both fields, today newEt is copied three times and newAgEt twice before requestData; afterwards each is copied once and the equals call compares the same two values. The comment saying the comparison is reached only when both are non-empty stays true.

sendCode has the same pattern in miniature: it copies emailEt twice for the empty and format checks. It gets the same treatment, one local, same two toasts, then mPresenter.sendCode(). The presenter still pulls the email through getEmail, so the getters stay as they are; caching the validated values for them would risk handing the presenter stale text if the user edited a field after validation, and that is a behaviour change this task does not ask for.

Nothing outside the fragment sees any of this. LoginActivity only creates it through newInstance, and the generated binding only calls onClick, both unchanged. A test should pin down that for each invalid combination of fields the first failing check's message still appears and requestData or sendCode is not called, and that a fully valid form calls requestData once. For the timer, a test can call onTick with 59999 and then 59010 and check that the text is "59" plus the unit after both while setText ran once, that a following 58990 shows "58", and that onFinish re-enables the button with the original label.

@@ -144,36 +144,41 @@
      * email with the password "abc12" (5 characters) shows the 6–16 message and sends nothing.
      */
     public void subMitRequest() {
-        if (TextUtils.isEmpty(emailEt.getText().toString())) {
+        // Each field is copied out of its editor once; every check below works on these strings.
+        String email = emailEt.getText().toString();
+        String newPwd = newEt.getText().toString();
+        String code = codeEt.getText().toString();
+        String newPwdAgain = newAgEt.getText().toString();
+        if (TextUtils.isEmpty(email)) {
             showToastMessage(com.meldavia.weahter.R.string.please_enter_the_email_address);
             return;
         }
-        if (!RegexUtils.isEmail(emailEt.getText().toString())) {
+        if (!RegexUtils.isEmail(email)) {
             showToastMessage(com.meldavia.weahter.R.string.please_enter_the_email_address);
             return;
         }
-        if (TextUtils.isEmpty(newEt.getText().toString())) {
+        if (TextUtils.isEmpty(newPwd)) {
             showToastMessage(com.meldavia.weahter.R.string.please_enter_new_password);
             return;
         }
-        if (newEt.getText().toString().length() < 6) {
+        if (newPwd.length() < 6) {
             showToastMessage(com.meldavia.weahter.R.string.please_enter_6_16_bit_password);
             return;
         }
         //校验验证码
-        if (TextUtils.isEmpty(codeEt.getText().toString())) {
+        if (TextUtils.isEmpty(code)) {
             showToastMessage(R.string.code_str);
             return;
         }
 
-        if (TextUtils.isEmpty(newAgEt.getText().toString())) {
+        if (TextUtils.isEmpty(newPwdAgain)) {
             showToastMessage(com.meldavia.weahter.R.string.please_enter_again_new_password);
             return;
         }
 
         // Reached only when both passwords are non-empty, so the exact string comparison decides
         // whether they match.
-        if (!(newEt.getText().toString()).equals(newAgEt.getText().toString())) {
+        if (!newPwd.equals(newPwdAgain)) {
             showToastMessage(com.meldavia.weahter.R.string.password_inconsistent);
             return;
         }
@@ -216,7 +221,8 @@
             if (timer != null) {
                 timer.cancel();
             }
-            // Runs for 60000 ms in total and updates the button every 1000 ms.
+            // Runs for 60000 ms in total and ticks every 1000 ms; the button is rewritten only when
+            // the whole second shown on it changes.
             timer = new VerificationCodeTimer(btnCode, 60000, 1000, btnStr, unit);
             timer.start();
             ToastUtil.show(getResources().getString(R.string.code_success), mContext);
@@ -235,35 +241,46 @@
     }
 
     /**
-     * A countdown that keeps the code button disabled and shows the remaining seconds on each
-     * tick. When it finishes it restores the original label and enables the button again.
+     * A countdown that keeps the code button disabled and shows the remaining seconds, rewriting
+     * the label only when the whole-second value changes. When it finishes it restores the
+     * original label and enables the button again.
      */
     private class VerificationCodeTimer extends CountDownTimer {
 
         private Button button;
         private String btnStr;
-        private String unit;
+        /** The space and unit that follow the number, built once instead of on every tick. */
+        private final String suffix;
+        /** The whole seconds currently on the button; -1 until the first tick writes one. */
+        private long lastSeconds = -1;
 
         public VerificationCodeTimer(Button button, long millisInFuture, long countDownInterval, String btnStr, String unit) {
             super(millisInFuture, countDownInterval);
             System.out.println("---- VerificationCodeTimer controller ----");
             this.button = button;
             this.btnStr = btnStr;
-            this.unit = unit;
+            this.suffix = " " + unit;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            System.out.println("---- VerificationCodeTimer onTick ----");
-            this.button.setEnabled(false);
             // Integer division drops the remainder, so 59999 ms left shows "59" followed by the
             // unit.
-            this.button.setText((millisUntilFinished / 1000) + " " + unit);
+            long seconds = millisUntilFinished / 1000;
+            // The label would not change, so the button is left alone rather than being given
+            // identical text and laid out again.
+            if (seconds == lastSeconds) {
+                return;
+            }
+            lastSeconds = seconds;
+            this.button.setEnabled(false);
+            this.button.setText(seconds + suffix);
         }
 
         @Override
         public void onFinish() {
             System.out.println("---- VerificationCodeTimer onFinish ----");
+            lastSeconds = -1;
             this.button.setEnabled(true);
             this.button.setText(btnStr);
         }
@@ -284,11 +301,12 @@
     }
 
     private void sendCode() {
-        if (TextUtils.isEmpty(emailEt.getText().toString())) {
+        String email = emailEt.getText().toString();
+        if (TextUtils.isEmpty(email)) {
             showToastMessage(com.meldavia.weahter.R.string.please_enter_the_email_address);
             return;
         }
-        if (!RegexUtils.isEmail(emailEt.getText().toString())) {
+        if (!RegexUtils.isEmail(email)) {
             showToastMessage(com.meldavia.weahter.R.string.please_enter_the_email_address);
             return;
         }
